The two-level list adapter only lets the host highlight a row by index, and offers no way to get the highlighted Dept or DeptMember back. Hosts must do their own index bookkeeping. Hosts should be able to select by the object itself and read the selected object back.

Today the highlight is just an int, selectedPosition, set through setSelectedPosition and read through getSelectedPosition. The hosts that select departments work in indexes: they pass a click position or a computed deptLocation. When a host has a Dept or DeptMember in hand, it has to search deptList itself to find the index. When it wants the highlighted object, it has to take the index and look it up in the same list it handed to the adapter. The adapter already owns that list, so it is the natural place to map between object and row.

I want two small methods beside the existing accessors. The first, setSelectedItem(Object), stores deptList.indexOf(item) and returns whether the item was found. The second, getSelectedItem(), returns the object at the highlighted row. I leave getItem alone even though it is the obvious hook. It returns the position today, and click handling elsewhere probably relies on that value, so changing it would alter what existing callers get. setSelectedPosition and getSelectedPosition keep their exact behaviour, so every current call site works as before. Like setSelectedPosition, the new setter only stores the index, and the caller still refreshes the list to see it drawn. The class comment should say this and name the new methods.

The edge cases follow from how the index is used. indexOf matches with equals, so an item the list does not hold gives -1. That is the existing "nothing highlighted" value, which getView never matches, so the setter returns false and the highlight clears. getSelectedItem has to cope with -1. It also has to cope with an index that no longer fits the list, because the host may swap the list contents after selecting. Both cases return null instead of throwing.

Take deptList holding [deptA, memberB]. setSelectedItem(memberB) sets selectedPosition to 1 and returns true, and getSelectedItem() then gives memberB. setSelectedItem(memberC) gives -1 and false, and getSelectedItem() gives null. If selectedPosition is 5 and the list has shrunk to two entries, getSelectedItem() returns null instead of raising IndexOutOfBoundsException. A test should pin down these three cases, and also check that setSelectedPosition(-1) still makes getSelectedItem() return null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with a mixed list of Dept and DeptMember objects and shows one text label per
  * row. The row at selectedPosition gets a gray background and every other row gets white. The host
- * changes the highlight with setSelectedPosition, and the change only appears when the list
- * redraws, because getView is the only place that reads the value. Type 0 and type 1 render rows
+ * changes the highlight with setSelectedPosition, or with setSelectedItem when it holds the
+ * object rather than its index, and reads the highlighted object back with getSelectedItem. The
+ * change only appears when the list redraws, because getView is the only place that reads the
+ * value. Type 0 and type 1 render rows
  * in exactly the same way. Any other type leaves an inflated or recycled row's label and
  * background untouched.
  */
@@ -158,6 +160,29 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Highlights the row holding the given Dept or DeptMember, matched with equals as in
+	 * List.indexOf. An item that is not in the list clears the highlight. As with
+	 * setSelectedPosition, the caller must refresh the list for the change to be drawn.
+	 *
+	 * @return true when the item was found in the list
+	 */
+	public boolean setSelectedItem(Object item) {
+		selectedPosition = deptList.indexOf(item);
+		return selectedPosition != -1;
+	}
+
+	/**
+	 * Returns the Dept or DeptMember at the highlighted row, or null when nothing is highlighted
+	 * or the stored index no longer fits the list.
+	 */
+	public Object getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= deptList.size()) {
+			return null;
+		}
+		return deptList.get(selectedPosition);
+	}
+
 	public static class ViewHolder {
     	public TextView textview;
     	private View linear_item;
